The category picker loses the user's place. Once a first-level entry is picked, a recreation of the screen by the system, on a configuration change or after its process is reclaimed, brings it back with the second list empty, so the pick has to be made again. Going from one first-level entry to another and back also reopens the second list at the top. Recreation should keep the picked entry, and each entry's second list should reopen where the user left it while the picker is in use. Callers must receive the same result as today.

The picker has two levels, and the whole state of the second one hangs on a single tap. The listener's onCategorySelected looks up the entry at the tapped position, stores it in secondCategories and calls setupSecondList. Nothing else in that path records which entry was tapped: the position is a parameter that disappears when the callback returns.

That matters as soon as the platform recreates the activity. onCreate ends with findViews and showFirstCategories and never looks at savedInstanceState, so a recreated screen is treated exactly like a new one. The secondCategories field belongs to the destroyed instance, and the second list waits for another tap before it has anything to show.

The second loss happens without any recreation. Each pick gives secondList a brand new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Someone who compares two long groups has to scroll down again on every return.

Take an entry at position 2 whose second list is scrolled so that child 14 is the first one on screen. With the present lines, picking position 0 and then position 2 again builds a fresh list that starts at child 0. Recreating the screen at that point is worse: the second list has no adapter at all, because no callback has fired in the new instance.

With the new lines, picking position 0 first stores the outgoing layout state under key 2, then shows the entry at 0. Picking 2 again stores the state for 0, builds the list for 2 and hands the stored state to its manager, so child 14 is back at the top edge. If the screen is recreated while 2 is showing, the bundle carries the position 2 and the stored places, and onCreate rebuilds the same second list.

I save the position and not the SecondCategories object. Putting the object into the bundle would copy a whole subtree that the launching intent already carries, and the restored copy would be a different instance from the one in the first list. A position is one int, and it indexes the same sub-list the listener uses. The platform hands the launching intent back on recreation, so the index still points to the same entry.

For the scroll place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and call a scroll method later. That would repeat what LinearLayoutManager already does, and its saved state is a Parcelable, so it goes into a bundle without any conversion. A SparseArray keyed by position suits this, since Bundle can store a sparse array of parcelables directly.

Another option is to keep one layout manager for the second list and only swap adapters. That would not help, because a single manager holds a single position, while each entry needs its own. Keeping one adapter and manager per entry alive would work until the activity is destroyed, and then I would still need saved state for recreation. One mechanism that covers both cases is simpler.

The order inside setupSecondList is important. The outgoing place has to be read while the old manager is still attached, so rememberSecondListPlace runs just before setLayoutManager. pickedPosition changes only after that, otherwise the old list's place would be filed under the new entry. The stored state is applied after setAdapter, when the new manager is in place and has items to position.

I also pass the position into setupSecondList instead of setting the field in the listener. The method checks selectedSecond for null at the top, and in that case the list on screen is not replaced. If the listener had already moved pickedPosition, the next save would file the old list's place under an entry that is not displayed. Assigning the field next to setAdapter means it always names the entry the list was built from.

Before the first pick, pickedPosition is RecyclerView.NO_POSITION. rememberSecondListPlace does nothing in that state, and onSaveInstanceState writes that value, which restorePick reads as nothing to reopen. A recreated picker with no pick therefore still waits with an empty second list. An entry visited for the first time has no stored state, so its list starts at the top as it does now. Two picks made before a layout pass are also safe, because LinearLayoutManager returns a state it has not yet applied when asked to save again.

On recreation the platform also restores the saved state of views that have an id, and RecyclerView takes part in that. For the second list it describes the same place that onSaveInstanceState records for the current entry, so the two agree. The places of the other entries are not covered by the view state, which is why the sparse array goes into the bundle as a whole.

Callers should notice nothing in what they get back. GenerateBarcodeActivity and GoodsAllStockActivityNew both start this screen by its class, and I touch neither the name of the result extra nor the way the screen closes. One thing remains to be checked: if FirstCategoriesAdapter draws a mark on the tapped row, it probably keeps that mark itself, and a recreated adapter would not show it even though the second list is open. Solving that belongs in the adapter, so I leave it out here.

A test should pin the recreation case first: pick an entry, recreate the activity, and assert that the second list has an adapter with that entry's children. A second case scrolls one entry's list, visits another, returns and checks the first visible position. A third recreates without any pick and expects the second list to have no adapter. It is also worth tapping a second-list item after recreation and checking that selectedCategoty holds the child of the restored entry, since that shows the position still maps to the right data.

@@ -4,12 +4,17 @@
  * second list from it, and tapping a second-list item returns that item's own sub-entry as
  * "selectedCategoty" with RESULT_OK. The screen then closes without an exit animation, as it does
  * on back or on a touch the lists do not take.
+ *
+ * The picked entry and the scroll place of every second list opened so far are kept: they survive
+ * a recreation of the activity, and returning to an entry reopens its list where it was left.
  */
 package com.example.kingnew.basis.goodsitem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,10 +32,19 @@
 import java.util.List;
 
 public class CategoriesSelectDialogActivity extends BaseActivity {
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_SECOND_LIST_PLACES = "secondListPlaces";
+
     private RecyclerView firstList,secondList;
 
     private FirstCategories firstCategories;
     private SecondCategories secondCategories;
+
+    // Position in the first list of the entry the second list was built from, NO_POSITION until
+    // something is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    // Where each second list was left, keyed by the first-list position of its entry.
+    private SparseArray<Parcelable> secondListPlaces = new SparseArray<>();
 
     private void showFirstCategories() {
         Intent intent = getIntent();
@@ -40,14 +54,40 @@
             FirstCategoriesAdapter firstAdapter = new FirstCategoriesAdapter(this,firstCategories.getSubCategorys(), new FirstCategoriesAdapter.OnCategorySelectListener() {
                 @Override
                 public void onCategorySelected(int position) {
-                    // The position indexes the same sub-list that was handed to the adapter.
-                    secondCategories = firstCategories.getSubCategorys().get(position);
-                    // No separate list is passed here, unlike the edit screen, which passes the
-                    // server list.
-                    setupSecondList(secondCategories, null);
+                    showSecondCategories(position);
                 }
             });
             setupFirstList(firstAdapter);
+        }
+    }
+
+    /**
+     * Opens the second list for the first-list entry at the given position, either because it was
+     * tapped or because it was the picked one before the activity was recreated.
+     */
+    private void showSecondCategories(int position) {
+        // The position indexes the same sub-list that was handed to the first adapter.
+        secondCategories = firstCategories.getSubCategorys().get(position);
+        // No separate list is passed here, unlike the edit screen, which passes the
+        // server list.
+        setupSecondList(secondCategories, null, position);
+    }
+
+    /**
+     * Brings back the pick and the scroll places of an earlier instance of this screen.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_SECOND_LIST_PLACES);
+        if(savedPlaces != null){
+            secondListPlaces = savedPlaces;
+        }
+        // The platform hands back the launching intent too, so the position still fits its data.
+        int savedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        if(savedPosition != RecyclerView.NO_POSITION){
+            showSecondCategories(savedPosition);
         }
     }
 
@@ -77,6 +117,7 @@
         setContentView(R.layout.activity_categorieslist_dialog_select);
         findViews();
         showFirstCategories();
+        restorePick(savedInstanceState);
     }
 
 
@@ -84,6 +125,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been noted yet; that otherwise happens on the next pick.
+        rememberSecondListPlace();
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putSparseParcelableArray(STATE_SECOND_LIST_PLACES, secondListPlaces);
     }
 
     /**
@@ -112,8 +162,25 @@
 
     }
 
+    // Notes how far the second list on screen is scrolled, under the entry it belongs to.
+    private void rememberSecondListPlace() {
+        if(pickedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        secondListPlaces.put(pickedPosition, secondList.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Scrolls the second list to where it was left; an entry opened for the first time has no
+    // noted place and starts at the top.
+    private void restoreSecondListPlace() {
+        Parcelable place = secondListPlaces.get(pickedPosition);
+        if(place != null){
+            secondList.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     //显示二级列表数据
-    private void setupSecondList(final SecondCategories selectedSecond,List<SecondCategories> secondCategoriesList) {
+    private void setupSecondList(final SecondCategories selectedSecond,List<SecondCategories> secondCategoriesList,int position) {
 
         // With nothing picked there is no data for the second list.
         if(selectedSecond==null){
@@ -136,8 +203,12 @@
         //垂直样式
         final LinearLayoutManager secondMananger = new LinearLayoutManager(CategoriesSelectDialogActivity.this);
         secondMananger.setOrientation(LinearLayoutManager.VERTICAL);
+        // The outgoing list keeps its place only in its layout manager, so note it before the swap.
+        rememberSecondListPlace();
         secondList.setLayoutManager(secondMananger);
         secondList.setAdapter(secondAdapter);
+        pickedPosition = position;
+        restoreSecondListPlace();
         //设置动画
         secondList.setItemAnimator(new DefaultItemAnimator());
     }
